The idea list tests only check supporting and opening the detail screen in the support order, where z3 sits at row 2. Nothing checks that a row tapped in the newest order, where z3 is at row 0, reaches the same idea. Nothing checks that the detail screen agrees with the list after a repeated support, and nothing checks that tapping a sort a second time keeps the order. A mix-up between a shown position and the underlying idea could go unnoticed. Add cases that cover these, without weakening any existing check.

The test class drives the idea list through a few static helpers. open() builds the activity and waits until the list has an adapter. rows() unwraps the HeaderViewListAdapter to reach the data rows. ids() joins the row ids. support() resets the toast shadow, clicks a fresh row's support area and waits for a toast. The three tests build on these. One sorts both ways and supports z3 at row 2 in the support order. One supports row 3 twice and checks the count the server keeps. One switches the type tab with and without a network.

The gap I want to close concerns positions. Every support and every detail check happens in the support order. The only detail assertion opens row 2 after sorting back with supportText. Row 2 holds z3 in that order, and the detail shows 22 and the title 老人出行助手. The newest order is "z3 z2 z1 z4", so z3 is row 0 there, but no test supports or opens anything while that order is shown. Suppose the adapter's getView bound the support click or the title intent to the wrong list, for example one still in the loaded order. In the loaded order position 0 is z1. The support-order test would still pass, because there the shown order and the loaded order are the same "z1 z2 z3 z4".

With the present lines, position 0 after newText has its order checked through ids() and is never tapped. I want a test where position 0 in the newest order gets the support toast "赞". Opening the detail from that same row should then show 22 and 老人出行助手, the same values the first test expects for z3 through row 2. If position 0 wrongly reached z1, the count or the title would differ and the test would fail.

Two smaller gaps fit the same theme of the shown rows and the detail screen agreeing. First, the repeated-support test checks the list's kept count "10" for row 3 by reopening the list. It never asks the detail screen, so the two screens could disagree about the same idea without any failure. Second, the sort tabs are only tapped alternately. Nothing shows that tapping newText twice leaves "z3 z2 z1 z4" alone instead of toggling or reversing. A toggling bug would put z4 at row 0 and quietly break any position-based tap that follows.

Opening the detail screen is currently written inline in the first test. It taps the title of a fresh row view, builds ZhiChuangDetailActivity from shadowOf(act).getNextStartedActivity(), finds project_support and waits until it is non-empty. I need this three times, so it should become a helper next to support(), taking the activity and a position. I want a detail(act, position) that does exactly those steps and returns the built detail activity. The alternative is copying the block into each test, which would spread the wait condition and the intent handling across three places. The existing helpers already show the file's preference for small static wrappers.

Reading the text of a TextView by id is also repeated: the count, the title, and now the new checks. A text(Activity, int) helper that casts and calls getText().toString() keeps the assertions short. It needs an import of android.app.Activity, because it serves both ZhiChuangListActivity and ZhiChuangDetailActivity. The wait inside detail() becomes text(detail, R.id.project_support).length() > 0. For a TextView, a non-empty string from getText is the same as length() being positive, so the wait condition keeps its meaning.

detail() consumes the started-activity intent through getNextStartedActivity. In the first test that is what the inline code already did. The following add_info tap still checks the next started activity, which is GoPcPage. In the repeated-support test no activity has been started before the title tap, so the next started activity is the detail intent. In the new test the only intent is likewise the detail one.

The first test keeps every assertion it has. It supports row 2, checks "赞", opens the detail of row 2, and checks "22", the title and a gallery adapter count of 1. Only the way the detail is reached and read changes. The gallery lookup still goes through detail.findViewById with the ViewPager cast, since text() does not apply there.

In the repeated-support test I open the detail of row 3 after the second toast "不能重复点赞". I expect "10", the same number the test already expects from the reloaded list. This rests on the detail screen showing the current count for the idea, as the first test implies by waiting for a count after a support. A failing detail check here would mean the two screens disagree, which is the point of adding it. The existing list check after reopening stays as it is, and its comment stays true.

The new test opens the list and taps newText twice, asserting "z3 z2 z1 z4" after the second tap. It supports row 0, checks "赞", and asserts the order again. A support in the newest order should not move rows, because that order is by time, and checking it guarantees row 0 is still z3 before the detail is opened. Then it opens detail(act, 0) and checks "22" and 老人出行助手. As an example, under a correct adapter position 0 gives z3, the count goes from its loaded value to 22, and the title matches. Under an adapter that bound clicks to loaded positions, position 0 would give z1 and the title check would fail.

The new test relies on each test starting from fresh server data. The repeated-support test already assumes this, since it expects exactly one counted support on row 3, and the first test expects z3 at 22 after a single support. With fresh data, z3 reaches 22 after one support in either order, so the same values hold in the new test.

The class comment lists the helpers and what the tests cover. It currently speaks of four helpers and coverage only by sort and by support. It has to describe detail() and text(), and mention that support and detail are also checked in the newest order and after a repeated support. Otherwise it would no longer be accurate.

Nothing else changes. The type-switching test, with its queue polling and its network toggling, is untouched. No check is loosened, and the helpers other code might call keep their names and behaviour. The only change to the first test is reading through the new helpers with the same expected values.

@@ -1,12 +1,14 @@
 /*
- * Tests the idea list through four helpers. open() waits for the list adapter, rows() unwraps the
- * header adapter to reach the data rows, ids() joins their ids into one string, and support() taps
- * a row's support area and waits for a toast. The tests cover sorting by newest and by support, a
- * first and a repeated support, the count on the detail screen, and switching the type tab with
- * and without a network.
+ * Tests the idea list through six helpers. open() waits for the list adapter, rows() unwraps the
+ * header adapter to reach the data rows, ids() joins their ids into one string, support() taps a
+ * row's support area and waits for a toast, detail() taps a row's title and opens the detail screen
+ * from the started intent, and text() reads a text view. The tests cover sorting by newest and by
+ * support, repeated taps on one sort, a support and a detail in either order, a repeated support
+ * and its count on both screens, and switching the type tab with and without a network.
  */
 package com.torsarex.shakefun.ui.zhichuang;
 
+import android.app.Activity;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -70,6 +72,25 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /**
+     * Taps the title of the row at the position and builds the detail activity from the intent that
+     * tap starts, waiting until the detail shows a support count.
+     */
+    private static ZhiChuangDetailActivity detail(ZhiChuangListActivity act, int position) {
+        rows(act).getView(position, null, null).findViewById(R.id.title).performClick();
+        // The intent started by the title tap is used to build the detail activity, so the detail
+        // gets that row's extras.
+        ZhiChuangDetailActivity detail = Robolectric.buildActivity(ZhiChuangDetailActivity.class,
+                shadowOf(act).getNextStartedActivity()).setup().get();
+        waitFor(() -> text(detail, R.id.project_support).length() > 0);
+        return detail;
+    }
+
+    /** Returns the text of the text view with the id in the activity. */
+    private static String text(Activity act, int id) {
+        return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void sortBothWaysAndSupportOne() {
         ZhiChuangListActivity act = open();
@@ -85,15 +106,9 @@
         // to show 22 supports after this tap.
         support(act, 2);
         assertEquals("赞", ShadowToast.getTextOfLatestToast());
-        rows(act).getView(2, null, null).findViewById(R.id.title).performClick();
-        // The intent started by the title tap is used to build the detail activity, so the detail
-        // gets that row's extras.
-        ZhiChuangDetailActivity detail = Robolectric.buildActivity(ZhiChuangDetailActivity.class,
-                shadowOf(act).getNextStartedActivity()).setup().get();
-        TextView count = (TextView) detail.findViewById(R.id.project_support);
-        waitFor(() -> count.length() > 0);
-        assertEquals("22", count.getText().toString());
-        assertEquals("老人出行助手", ((TextView) detail.findViewById(R.id.project_title)).getText().toString());
+        ZhiChuangDetailActivity detail = detail(act, 2);
+        assertEquals("22", text(detail, R.id.project_support));
+        assertEquals("老人出行助手", text(detail, R.id.project_title));
         assertEquals(1, ((ViewPager) detail.findViewById(R.id.gallery)).getAdapter().getCount());
 
         act.findViewById(R.id.add_info).performClick();
@@ -107,9 +122,29 @@
         assertEquals("赞", ShadowToast.getTextOfLatestToast());
         support(act, 3);
         assertEquals("不能重复点赞", ShadowToast.getTextOfLatestToast());
+        // The detail of the same row must agree with the list on the one counted support.
+        assertEquals("10", text(detail(act, 3), R.id.project_support));
         // open() builds a new activity and reloads the list, so this is the count the server kept
         // after both taps.
         assertEquals("10", ((ZhiChuangInfo) rows(open()).getItem(3)).getSupportCount());
+    }
+
+    @Test
+    public void supportAndDetailFollowTheNewestOrder() {
+        ZhiChuangListActivity act = open();
+        // A second tap on the same sort keeps the order instead of reversing it.
+        act.findViewById(R.id.newText).performClick();
+        act.findViewById(R.id.newText).performClick();
+        assertEquals("z3 z2 z1 z4", ids(act));
+
+        // In the newest order z3 is row 0, so this tap and the detail must reach z3 just as row 2
+        // does in the support order, and the support must not move the rows.
+        support(act, 0);
+        assertEquals("赞", ShadowToast.getTextOfLatestToast());
+        assertEquals("z3 z2 z1 z4", ids(act));
+        ZhiChuangDetailActivity detail = detail(act, 0);
+        assertEquals("22", text(detail, R.id.project_support));
+        assertEquals("老人出行助手", text(detail, R.id.project_title));
     }
 
     @Test
